The registration tests answer the camera only with a finished picture. Nothing checks what happens when a parent opens the camera from the avatar chooser and backs out, which is an ordinary thing to do on that screen. A regression that crashes on the empty answer, blocks the form or breaks the next attempt would go unnoticed.

Cover registration through the real screens after a cancelled camera, which should still save the texts and leave the profile without an avatar. Also cover a picture taken after a cancel, which should be saved. The present avatar check must stay as strict as it is.

The existing screen test registers by email, fills in the profile, taps `cardAvatar`, picks item 0 of the chooser and answers the camera intent with `Activity.RESULT_OK` and a 64 by 64 bitmap in the "data" extra. It then submits the profile, expects `MainActivity`, and compares the saved email, names and phone number. Its last check is `assertNotNull(saved.avatar)`. That is the only way the camera is ever answered in this test, so the screen's handling of any other result is not exercised by it.

The missing answer is the cancelled one. When somebody leaves the camera without taking a picture, the activity result normally arrives with `RESULT_CANCELED` and no data intent. That is a different input from a successful result: code that reads the "data" extra before it looks at the result code fails on a null intent. The form also has to remain usable afterwards, because the parent has already typed the texts.

There is a second reason to want this case. `assertNotNull(saved.avatar)` only shows that the picture reached the profile if a registration without a picture leaves `avatar` null. If a default value were stored for everybody, the present check would pass even with the camera result ignored. Pairing it with `assertNull` on the cancelled path makes the two checks support each other.

The simplest approach would be to copy the whole screen test and change the result code. I don't want that, because the walk through the email form, the chooser and the two loopers' worth of waiting is long, and the copies would drift apart. Calling the view model directly would be shorter, but it would skip the activity result, which is exactly the part in question. So I turn the body of the present test into a private function, `registerWithPictures`, and let each test say how the camera answers.

The function takes a vararg of nullable bitmaps and opens the camera once per entry. A bitmap means the camera returns `RESULT_OK` with that bitmap, and null means it returns `RESULT_CANCELED` with a null intent. A list of answers fits better than a single flag, since it also expresses the retry: a null followed by a bitmap. The expected outcome is a separate named argument, `expectAvatar`, rather than something computed from the entries. Each test then states its expectation openly instead of repeating logic that the screen is supposed to have.

With a single bitmap, the steps are the same as today: one tap on the avatar card, one camera intent, one `RESULT_OK`, then submission and a non-null avatar. With a single null, the loop also runs once, but the profile receives `RESULT_CANCELED` and no intent. The texts must still come back as "kid@home.example", "Ann", "Bo" and "0123", and `saved.avatar` must be null. The present test has no way to express that second input, since its result code is fixed. With null followed by a bitmap, the chooser is opened twice and the avatar must be present at the end.

The retry case depends on each pass handling its own dialog and its own intent. The chooser is read through `ShadowDialog.getLatestDialog()` after the main looper has run, so the second pass picks up the dialog shown most recently. The camera intent is taken with `nextStartedActivity`, which also removes it from the queue of started activities. The second pass therefore gets the second camera intent, and no leftover camera intent is waiting when the test asks for the next screen. All of that has to stay inside the loop, including both idle calls.

One expectation rests on the application code and still has to be confirmed by running the tests: that an account completed without a picture is saved with a null `avatar` and not with an empty or default value. The existing non-null check suggests that null is the state without a picture, and the screen probably treats the avatar as optional. If the cancelled case fails there, the `assertNotNull` check has been proving less than it appears to, and that is worth knowing. I would not soften the new assertion to make it pass.

Around this, little else changes. The existing test keeps its name and every check, including the arrival at `MainActivity` and the comparison of the four texts. Creating the blue bitmap moves into a small `picture()` function, because two tests need it. The header comment speaks of a first and a second test, which is no longer true with more screen tests, so it has to describe the screen tests together and the view model test as the last one. The only new import is `assertNull`, next to the other JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Takes registration by email through to a completed profile with a camera avatar, and checks how
- * the view model refuses bad input. The first test types into the real screens, answers the avatar
- * chooser and the camera by hand, and reads the saved profile through an injected splash screen.
- * The second test calls RegisterViewModel directly and compares each error with its string
+ * the view model refuses bad input. The screen tests type into the real screens, answer the avatar
+ * chooser and the camera by hand, and read the saved profile through an injected splash screen.
+ * They differ in the camera's answers: a picture, a cancel, or a cancel followed by a picture.
+ * The last test calls RegisterViewModel directly and compares each error with its string
  * resource or the server's text.
  */
 package com.torrovel.bookreading.register
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,9 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun registerByEmailThenCompleteTheProfileWithAnAvatar() {
+    // Registers by email, completes the profile and checks what was saved. The camera is opened once
+    // for each entry of pictures, in order; a null entry is a camera closed without a picture.
+    private fun registerWithPictures(vararg pictures: Bitmap?, expectAvatar: Boolean) {
         Robolectric.buildActivity(RegisterEmailActivity::class.java).setup().get().apply {
             type(R.id.inputEmail, "kid@home.example")
             type(R.id.inputPassword, "secret")
@@ -48,23 +51,45 @@
         profile.type(R.id.inputParentName, "Ann")
         profile.type(R.id.inputChildName, "Bo")
         profile.type(R.id.inputPhone, "0123")
-        profile.click(R.id.cardAvatar)
-        // Lets the chooser dialog appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first item of the chooser starts the camera, whose intent is read next.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
-        val camera = shadowOf(app.context).nextStartedActivity
-        shadowOf(Looper.getMainLooper()).idle() // the camera is open a while before it answers
-        val picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
-        // The picture comes back in the "data" extra as a bitmap.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        for (picture in pictures) {
+            profile.click(R.id.cardAvatar)
+            // Lets the chooser dialog appear before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The first item of the chooser starts the camera, whose intent is read next.
+            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+            val camera = shadowOf(app.context).nextStartedActivity
+            shadowOf(Looper.getMainLooper()).idle() // the camera is open a while before it answers
+            if (picture != null) {
+                // The picture comes back in the "data" extra as a bitmap.
+                shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", picture))
+            } else {
+                shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null)
+            }
+        }
         profile.click(R.id.tvMenuItem)
 
         assertTrue(app.nextScreen() is MainActivity)
         // An injected but unlaunched splash screen serves only to reach the saved profile.
         val saved = app.inject(SplashActivity()).accountUseCase.getSavedProfile()!!
         assertEquals(listOf("kid@home.example", "Ann", "Bo", "0123"), listOf(saved.email, saved.parentFullName, saved.childNickName, saved.phoneNumber))
-        assertNotNull(saved.avatar)
+        if (expectAvatar) assertNotNull(saved.avatar) else assertNull(saved.avatar)
+    }
+
+    private fun picture() = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
+
+    @Test
+    fun registerByEmailThenCompleteTheProfileWithAnAvatar() {
+        registerWithPictures(picture(), expectAvatar = true)
+    }
+
+    @Test
+    fun aCancelledCameraStillCompletesTheProfileWithoutAnAvatar() {
+        registerWithPictures(null, expectAvatar = false)
+    }
+
+    @Test
+    fun aPictureTakenAfterACancelledCameraIsSaved() {
+        registerWithPictures(null, picture(), expectAvatar = true)
     }
 
     @Test
